In the label-and-status list item content, the details text always sits on the same line as the status, after a dot. It gets only the width the status leaves over, and it is cut to one line, so a long status or a narrow screen can reduce a location or similar detail to a few letters and an ellipsis. Callers should be able to ask for the details on a separate line below the status, with no dot and the full content width. Existing callers must see exactly what they see today.

The composable has one layout for details. When `details` is neither null nor empty, it draws a separator dot and then the details text in the same row as the status line. The details text uses `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit beside the status is lost. The caller can change the colour through `detailsColor`, but has no say over where the text goes.

The squeeze comes from how a Compose `Row` measures children that have no weight: in order, each one offered what the earlier ones left. The status line comes first, then the dot with its padding, then the details. The details therefore absorb the whole shortage, and the longer the status is, the less of them survives. That is a sensible default for a short status, but a poor one when the details carry the information the user is looking for.

Take a made-up content width of 200 dp, a status line that needs 120 dp and a dot that needs 10 dp with its padding. The details then have 70 dp, and a text that needs 150 dp ends in an ellipsis after less than half of it. If the same text sits under the status, it is offered the full 200 dp and fits. A text that needs 260 dp is still cut in either place, but it shows much more on its own line.

The obvious alternative is a line limit for the details, mirroring `labelMaxLines`. I do not think it solves this problem. Wrapping inside the leftover 70 dp gives a tall, narrow block beside the status, with a dot that no longer clearly separates two pieces of one line. The shortage is one of width, so the remedy should give width. A line limit can be considered later if one full-width line proves too short.

Switching placement automatically when the text does not fit is another option, but it would make rows in one list differ in height depending on their text and the device width. It would also alter what current callers get. An explicit choice by the caller is predictable, and a `Boolean` named `detailsBelowStatus` is enough for two placements. An enum would add a public type for no gain at this point.

The new parameter goes last and defaults to `false`, so calls with positional or named arguments keep compiling and keep the inline layout. Code compiled against the old signature has to be recompiled, as with any added default parameter on a Kotlin function. Whether that matters depends on how the library is shipped, which is still to be checked, but it is the usual price of extending a composable this way.

Both placements need the same rule for when details exist at all, so I work it out once at the top as `visibleDetails`, using the same `takeIf { it.isNotEmpty() }` test as now. With `details = null` or `details = ""`, neither branch runs, and the flag has no effect. A string of one space counts as details today and still does; changing that is not part of this request. Because `visibleDetails` is a local `val`, the null check in each `if` smart-casts it to `String`.

With status "Active" and details "Zurich Main Station", the present lines give the status, the dot and the details on one row. With the flag left out, the new lines give the same three elements with the same colour, size and line limit. With `detailsBelowStatus = true`, the row holds only the status, and the details follow as the next child of the column. The dot disappears there, since a separator with nothing to its right would look like a mistake.

The two placements should not drift apart in styling, so the details text moves into a small private composable that both branches call. It keeps `SumUpTextSize.Body.S`, the ellipsis and the single line, and it receives `detailsColor` from the caller. The comments need care too: the file header says the row holds the details and counts two previews, and both statements stop being true. The public KDoc should explain the choice, since that is where a caller will look for it.

A third preview with a longer details text makes the new placement easy to inspect beside the inline one. A UI test should pin down three things: without the flag, non-empty details still bring the dot; with the flag, the details node exists, no dot exists, and the details sit lower than the status; and with the flag but null or empty details, only label and status are drawn. A narrow fixed width would also show that the details get more room below than inline.

@@ -1,9 +1,10 @@
 /*
  * Renders list-item content with a label on top and a status line below it, optionally followed by
- * a small details text after a separator dot. A Column stacks the label above a Row, and the Row
- * holds the status line and, when details are given, the dot and details text. Because it is an
- * extension on SumUpContentScope, callers need that receiver, which the two previews supply with
- * and without details.
+ * a small details text, either after a separator dot or on a line of its own. A Column stacks the
+ * label above a Row, and the Row holds the status line and, when details are shown inline, the dot
+ * and details text; details placed below the status come after the Row instead. Because it is an
+ * extension on SumUpContentScope, callers need that receiver, which the three previews supply
+ * without details and with details in either place.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.content
 
@@ -30,6 +31,10 @@
 /**
  * Passing null or an empty string for details has the same result: only the label and the status
  * line are drawn.
+ *
+ * By default the details share a row with the status line and get only the width it leaves over.
+ * Set [detailsBelowStatus] to place them on a line of their own below the status, without the
+ * separator dot, where they can use the full content width.
  */
 @Composable
 fun SumUpContentScope.SumUpListItemContentLabelStatus(
@@ -43,7 +48,11 @@
     labelMaxLines: Int = 1,
     details: String? = null,
     detailsColor: Color = CircuitUi.Colors.Foregrounds.subtle,
+    detailsBelowStatus: Boolean = false,
 ) {
+    // Details are shown only when present and non-empty, wherever they are placed.
+    val visibleDetails = details?.takeIf { it.isNotEmpty() }
+
     // The start side gets no padding, so the text sits flush with the column's left edge, while
     // the top, bottom and end sides get theme spacing.
     Column(
@@ -80,8 +89,8 @@
                 icon = statusIcon,
                 style = statusStyle,
             )
-            // Details are shown only when present and non-empty, after a dot separator
-            details?.takeIf { it.isNotEmpty() }?.let {
+            // Inline details follow the status line after a dot separator.
+            if (visibleDetails != null && !detailsBelowStatus) {
                 // The dot always uses the subtle foreground colour and ignores detailsColor, so
                 // recolouring the details leaves the separator unchanged.
                 SumUpBodyText(
@@ -90,17 +99,32 @@
                     color = CircuitUi.Colors.Foregrounds.subtle,
                     size = SumUpTextSize.Body.S,
                 )
-                // The details are limited to one line and end in an ellipsis when too long.
-                SumUpBodyText(
-                    text = it,
-                    color = detailsColor,
-                    size = SumUpTextSize.Body.S,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SumUpListItemDetailsText(text = visibleDetails, color = detailsColor)
             }
         }
+        // Below the Row the details can use the whole content width and need no separator dot.
+        if (visibleDetails != null && detailsBelowStatus) {
+            SumUpListItemDetailsText(text = visibleDetails, color = detailsColor)
+        }
     }
+}
+
+/**
+ * Shared by both placements: the details are limited to one line and end in an ellipsis when too
+ * long.
+ */
+@Composable
+private fun SumUpListItemDetailsText(
+    text: String,
+    color: Color,
+) {
+    SumUpBodyText(
+        text = text,
+        color = color,
+        size = SumUpTextSize.Body.S,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -130,3 +154,18 @@
             details = "Zurich Main Station",
         )
     }
+
+@Preview
+@Composable
+private fun SumUpListItemContentLabelStatusWithDetailsBelowPreview() =
+    OneDesignLanguageTheme {
+        // A longer details text shows the extra width it gets on a line of its own.
+        SumUpContentScopeInstance.SumUpListItemContentLabelStatus(
+            label = "Card terminal",
+            status = "Active",
+            statusIcon = SumUpStatusLineIcon.Confirm,
+            statusStyle = SumUpStatusLineStyle.Confirm,
+            details = "Main station, lower level, next to the east entrance",
+            detailsBelowStatus = true,
+        )
+    }
